If the edit-supplier screen is rotated or otherwise recreated before the stored supplier has finished loading, the form comes back empty and stays empty. Nothing from the supplier ever appears, and tapping send does nothing, so the user has to leave the screen and open it again. A recreation that happens before the load completes should behave like a first start: once the supplier arrives, the form shows its values. Edits saved in a later recreation must still be restored as they are today, and create mode must keep working unchanged.

onSaveInstanceState always writes two things when a supplier id is set: the id under EXTRA_DATA_ENTITY_ID and whatever binding.getSupplier() returns under EXTRA_DATA_SAVED_DATA. In edit mode the form is only given a SupplierData once the supplier LiveData emits its first non-null value. Before that, binding.getSupplier() is null, and putParcelable still stores the key with a null value. In create mode the form is set at once in the final else branch, so there the value is never null.

On recreation, onCreate prefers the non-empty saved bundle and takes the first branch because both keys are present. That branch reads savedSupplierData as null. When the supplier loads, the observer removes itself and calls binding.setSupplier(savedSupplierData), which binds null. Because the observer is gone, nothing ever binds the real supplier afterwards. saveSupplier then meets supplierData == null and returns silently on every tap. The cause is that the restore branch treats the key as proof of saved edits, while the save side writes the key even when there was no form to save.

I fix it on both sides. In onSaveInstanceState I read binding.getSupplier() into a local and store it only when it is non-null. A recreation before the load then saves just the id. In onCreate I drop the separate "id plus saved data" branch and keep a single edit-mode branch keyed on EXTRA_DATA_ENTITY_ID alone. That branch reads the saved parcelable, which is null when the key is missing, and when the supplier loads it binds the saved edits if there are any and otherwise a fresh new SupplierData(supplier). The two old branches were identical apart from that one choice, so merging them removes the duplication and makes the restore tolerant of a null value in the bundle, whatever the save side did.

I considered fixing only the save side. With that alone, the first branch would simply not be taken for a pre-load recreation, and the existing id-only branch would load the supplier correctly. But the restore branch would still bind whatever null it found, and the rule "no saved edits means build from the loaded supplier" would then live only in what onSaveInstanceState happens to write. Fixing only the restore side would also work, but it leaves a meaningless null entry in the bundle. Doing both keeps the bundle honest and the reader robust. I keep the behaviour that the observer removes itself after the first non-null supplier, and I keep executePendingBindings, so later database updates still never overwrite the user's edits.

Here is one example. The user opens the screen for supplier id "S1" and rotates before the query emits. Today the bundle is {EXTRA_DATA_ENTITY_ID: "S1", EXTRA_DATA_SAVED_DATA: null}. After the load the form is bound to null and send does nothing. With the change the bundle is {EXTRA_DATA_ENTITY_ID: "S1"}, and after the load the form shows new SupplierData(loaded S1). A bundle that still holds the null entry gives the same result, because savedSupplierData is null and the fallback is used.

Here is a second example. The user changes the name of "S1" after it loaded and then rotates. Both today and afterwards the bundle holds the id and the edited SupplierData, and the loaded supplier is replaced in the form by those edits, so this case does not change.

Create mode is untouched. No id is set there, so the id key is still omitted. The form is always non-null, so EXTRA_DATA_SAVED_DATA is still written, and the final else branch still restores it or starts a new SupplierData. The intents from editIntent and createIntent carry only the id or nothing, so first starts take the same paths as before. The comment in saveSupplier about the supplier not having loaded yet remains accurate. I rewrite the comments in the merged branch and in onSaveInstanceState so that they say when saved edits exist and why a null form is not saved.

A Robolectric test should launch editIntent for a supplier whose load is held back, recreate the activity before it emits, then let it emit. It should assert that binding.getSupplier() is non-null and carries the stored name, and that send reaches updateSupplier. A second case should edit a field after the load, recreate, and check that the edit survives the recreation instead of being replaced by the stored value.

@@ -96,9 +96,10 @@
             data = getIntent().getExtras();
         }
 
-        if (data != null && data.containsKey(EXTRA_DATA_ENTITY_ID) && data.containsKey(EXTRA_DATA_SAVED_DATA)) {
-            // Restore the edits made before the activity was recreated, once the supplier has loaded
+        if (data != null && data.containsKey(EXTRA_DATA_ENTITY_ID)) {
             final String supplierId = data.getString(EXTRA_DATA_ENTITY_ID);
+            // The edits made before the activity was recreated, or null on a first start and after
+            // a recreation that came before the supplier had loaded, as no form existed to save then.
             final SupplierData savedSupplierData = data.getParcelable(EXTRA_DATA_SAVED_DATA);
             // Setting the id starts the view model's switchMap load of that supplier.
             supplierViewModel.setSupplierId(supplierId);
@@ -110,25 +111,11 @@
                 public void onChanged(@Nullable SupplierWithJoinedFields supplier) {
                     if (supplier != null) {
                         supplierLiveData.removeObserver(this);
-                        binding.setSupplier(savedSupplierData);
+                        // Saved edits are restored; without them, fresh form values are built
+                        // from the loaded supplier.
+                        binding.setSupplier(savedSupplierData != null ? savedSupplierData : new SupplierData(supplier));
                         // Shows the loaded values at once: a spinner's selection callback still
                         // pending from its first layout would otherwise write its old position back.
-                        binding.executePendingBindings();
-                    }
-                }
-            });
-        } else if (data != null && data.containsKey(EXTRA_DATA_ENTITY_ID)) {
-            final String supplierId = data.getString(EXTRA_DATA_ENTITY_ID);
-            supplierViewModel.setSupplierId(supplierId);
-            final LiveData<SupplierWithJoinedFields> supplierLiveData = supplierViewModel.getSupplier();
-            supplierLiveData.observe(this, new Observer<SupplierWithJoinedFields>() {
-                @Override
-                public void onChanged(@Nullable SupplierWithJoinedFields supplier) {
-                    if (supplier != null) {
-                        supplierLiveData.removeObserver(this);
-                        // Builds fresh form values from the loaded supplier.
-                        binding.setSupplier(new SupplierData(supplier));
-                        // As above: the loaded values are shown before a pending spinner callback.
                         binding.executePendingBindings();
                     }
                 }
@@ -166,7 +153,12 @@
         if (supplierViewModel.getSupplierId() != null) {
             outState.putString(EXTRA_DATA_ENTITY_ID, supplierViewModel.getSupplierId());
         }
-        outState.putParcelable(EXTRA_DATA_SAVED_DATA, binding.getSupplier());
+        // Before the stored supplier has loaded the form holds no values, and a saved null would
+        // later stand in for edits that were never made.
+        final SupplierData supplierData = binding.getSupplier();
+        if (supplierData != null) {
+            outState.putParcelable(EXTRA_DATA_SAVED_DATA, supplierData);
+        }
     }
 
     @CallSuper
